The card registration view model states the same rules more than once. The card number and the PIN each carry their own copy of the code that clears them when there is no card. The length of a full card number appears as 16 digits in one place and as 19 formatted characters in another, and both registration paths build the same analytics event separately. Please remove this repetition so that each rule lives in one place and cannot drift apart. Formatting, button state, focus changes, analytics and requests must stay exactly as they are.

The repetition falls into three groups. `cardNumber` and `pinCode` are built by identical `MediatorLiveData` blocks. The shape of a card number is spelled out separately in the completeness check and in `formatSBCardNumber`. Finally, `register()` publishes the same analytics event in both branches of a `when`, with only the `devtype` value differing. None of this is wrong today, but each copy has to be changed together with its twin, and nothing in the code enforces that.

I start with the two inputs. Both blocks add `hasCard` as a source and set the value to an empty string when the flag is false. I move that block into a private function, `inputClearedWithoutCard()`, and initialise both properties from it. Each call creates a new `MediatorLiveData<String>`, so the two inputs stay independent and keep their public type. The KDoc that describes the reset moves to the function, because it applies equally to the PIN.

Initialisation order matters here, since property initialisers run from top to bottom and the function reads `hasCard`. The `hideKeyboardEvent` property just above `cardNumber` already maps `hasCard`, so the flag is initialised by the time either input is created. The function can therefore sit near the end of the class without any risk, because only the moment of the call counts and not the position of the declaration.

The card number rule is the more interesting case. `cardNumberComplete` compares the digit count with 16, while `formatSBCardNumber` compares the formatted length with 19, which is 16 digits plus three spaces. The second number follows from the first one and from the group size of four, yet only a comment says so. If the required length changed in one place, focus would move to the PIN at a different point from the one where the number counts as complete.

I considered naming both numbers as constants, but a constant for 19 would still be a second value to keep in step. Instead I compare digits in both places against `CARD_NUMBER_LENGTH`. The space stripping that this needs is already written twice, so it becomes the private extension `withoutSpaces()`. The operators stay different on purpose: completeness needs exactly 16 digits, whereas the focus event fires at 16 or more.

The two focus conditions are equivalent because `lastSource` always holds grouped text. Fifteen digits format to 18 characters, so neither the old nor the new comparison fires. The input "1234567890123456" formats to "1234 5678 9012 3456", which has 19 characters and 16 digits, so both comparisons fire. With 17 digits the text has 21 characters, and both still fire. No digit count gives a different answer.

I measure `lastSource` after the `editable.replace` call rather than keeping a local count from before it. Writing to the `Editable` probably triggers the text callback again, and a nested call could assign `lastSource` if the field altered the text. The present condition reads the field after the write, so the new one should as well. This costs one extra `replace` on a very short string, which is negligible.

The grouping loop appends a space before every fourth character after the first and then the character itself. `chunked` followed by `joinToString(" ")` expresses the same thing directly. For "123456789" the loop inserts spaces at indices 4 and 8 and yields "1234 5678 9". The new expression splits the text into "1234", "5678" and "9" and joins them to the same string. Eight digits give "1234 5678" without a trailing space in both versions, and an empty string stays empty.

The enabling condition contains `if (hasCard) cardNumberComplete && pinComplete else true`, which is a boolean expression written as a branch. I write it as `!hasCard || (cardNumberComplete && pinComplete)`, still combined with `termsChecked`. With terms checked, a card, 16 digits and a 3-digit PIN, both forms give false. With terms checked and no card, both give true. The comment above the assignment remains accurate, so I leave it alone.

In `register()`, I read `hasCard` once, choose "mycard" or "dsc" from it, and publish the event in a single statement before choosing the request. A helper taking the `devtype` string would keep the `when` but leave two calls, and the only real difference is that one value. The order is preserved: progress is shown first, then the event is published, and only then are the card digits and the PIN read and the request sent. A missing input value would therefore still fail after the event is published, as it does now.

Callers need no change. The layout bindings call `register()` and `formatSBCardNumber()`, the factory calls the constructor, and all of those signatures stay as they are. The helper functions and the constants are private. The companion object gains a body for the three constants but keeps its default name, so any reference to it elsewhere still resolves. `PIN_LENGTH` and `CARD_NUMBER_GROUP_LENGTH` are both 4, but they stay separate because they describe unrelated things.

A test should pin down the boundaries rather than the new structure. It should format 0, 8, 9, 15, 16 and 17 digits and check both the text and whether `focusPinCodeEvent` fires. It should set `hasCard` to false after filling both inputs and expect two empty strings. It should also check the button state with and without a card, and run `register()` on each path, expecting one event with the matching `devtype` value followed by the matching request.

@@ -50,31 +50,19 @@
      */
     val hideKeyboardEvent = hasCard.map { Event(it) }!!
 
-    /**
-     * This source only resets the value to an empty string when hasCard becomes false; any other
-     * value is written from outside.
-     */
-    val cardNumber = MediatorLiveData<String>().apply {
-        addSource(hasCard) { hasCard ->
-            if (!hasCard) value = ""
-        }
-    }
+    val cardNumber = inputClearedWithoutCard()
     /**
      * Strips the spaces added by formatSBCardNumber, so "1234 5678" becomes "12345678"; this is
      * the value register() sends.
      */
-    private val cardNumberDigits = cardNumber.map { it.replace(" ", "") }
+    private val cardNumberDigits = cardNumber.map { it.withoutSpaces() }
 
     /**
      * Complete only at exactly 16 digits, so both 15 and 17 count as incomplete.
      */
-    private val cardNumberComplete = cardNumberDigits.map { it.length == 16 }
-    val pinCode = MediatorLiveData<String>().apply {
-        addSource(hasCard) { hasCard ->
-            if (!hasCard) value = ""
-        }
-    }
-    private val pinComplete = pinCode.map { it.length == 4 }
+    private val cardNumberComplete = cardNumberDigits.map { it.length == CARD_NUMBER_LENGTH }
+    val pinCode = inputClearedWithoutCard()
+    private val pinComplete = pinCode.map { it.length == PIN_LENGTH }
 
     val isTermsChecked = MutableLiveData(false)
 
@@ -94,8 +82,7 @@
                 // With hasCard false only the terms checkbox matters. With it true, the number and
                 // PIN must also be complete: terms checked, 16 digits and a 3-digit PIN gives
                 // false.
-                value = termsChecked &&
-                        if (hasCard) cardNumberComplete && pinComplete else true
+                value = termsChecked && (!hasCard || (cardNumberComplete && pinComplete))
             }
         }
     }
@@ -151,37 +138,29 @@
     fun formatSBCardNumber(editable: Editable) {
         val source = editable.toString()
         if (source != lastSource) {
-            val cardNumberString = source.replace(" ", "")
-            val format = StringBuilder()
-            for (i in 0 until cardNumberString.length) {
-                // Adds a space before every fourth digit after the first, so "123456789" becomes
-                // "1234 5678 9".
-                if (i > 0 && i % 4 == 0) {
-                    format.append(" ")
-                }
-                format.append(cardNumberString[i])
+            // Puts a space between the groups, so "123456789" becomes "1234 5678 9".
+            lastSource = source.withoutSpaces()
+                    .chunked(CARD_NUMBER_GROUP_LENGTH)
+                    .joinToString(" ")
+            editable.replace(0, editable.length, lastSource)
+            // Focus moves to the PIN once the number is full.
+            if (lastSource.withoutSpaces().length >= CARD_NUMBER_LENGTH) {
+                focusPinCodeEvent.value = Event(Unit)
             }
-            lastSource = format.toString()
-            editable.replace(0, editable.length, lastSource)
-            // 19 characters means 16 digits plus three spaces, so focus moves to the PIN once the
-            // number is full.
-            if (lastSource.length >= 19) focusPinCodeEvent.value = Event(Unit)
         }
     }
 
     fun register() = viewModelScope.launch {
         showProgress.value = Event(Unit)
-        val result = when (hasCard.requireValue()) {
-            false -> {
-                // The devtype value tells the digital path ("dsc") apart from the entered-card
-                // path ("mycard").
-                analytics.events.onNext(Pair(AnalyticsEventType.TAP_SIGNUP2_CARD_REGISTER, bundleOf("devtype" to "dsc")))
-                repository.dataSource.registerDigitalSBCard(RegistrationRequestFactory.makeDigitalSbCardRegisterRequest())
-            }
-            true -> {
-                analytics.events.onNext(Pair(AnalyticsEventType.TAP_SIGNUP2_CARD_REGISTER, bundleOf("devtype" to "mycard")))
-                repository.dataSource.registerSBCard(RegistrationRequestFactory.makeSbCardRegisterRequest(cardNumberDigits.requireValue(), pinCode.requireValue()))
-            }
+        val hasCard = hasCard.requireValue()
+        // The devtype value tells the digital path ("dsc") apart from the entered-card path
+        // ("mycard").
+        val devType = if (hasCard) "mycard" else "dsc"
+        analytics.events.onNext(Pair(AnalyticsEventType.TAP_SIGNUP2_CARD_REGISTER, bundleOf("devtype" to devType)))
+        val result = if (hasCard) {
+            repository.dataSource.registerSBCard(RegistrationRequestFactory.makeSbCardRegisterRequest(cardNumberDigits.requireValue(), pinCode.requireValue()))
+        } else {
+            repository.dataSource.registerDigitalSBCard(RegistrationRequestFactory.makeDigitalSbCardRegisterRequest())
         }
         // Success and no-content both move on to the payment card step. Only an error hides the
         // progress and posts the error message.
@@ -196,5 +175,21 @@
         }
     }
 
-    companion object
+    /**
+     * Creates an input that is reset to an empty string when hasCard becomes false; any other
+     * value is written from outside.
+     */
+    private fun inputClearedWithoutCard() = MediatorLiveData<String>().apply {
+        addSource(hasCard) { hasCard ->
+            if (!hasCard) value = ""
+        }
+    }
+
+    private fun String.withoutSpaces() = replace(" ", "")
+
+    companion object {
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val CARD_NUMBER_GROUP_LENGTH = 4
+        private const val PIN_LENGTH = 4
+    }
 }
